The period rows for the appointment board disagree with the visible range and have a side effect on their input. A period that ends before the range begins, say 7:00–8:00 on a 9:00–18:00 board, still passes the range check. It then gets a row, because the range's begin time is never compared. The same check is used when columns are drawn. Building the rows also re-sorts the caller's own array. Only periods that overlap the range should be laid out, and the caller's array should keep its order. Row placement should stay greedy and keep its begin-time order.

Right now buildPeriodRows wraps the incoming array with Arrays.asList and sorts that view in place by begin time. Because the list is backed by the array, the sort reorders the caller's array too. The code's own comment admits this. Only after sorting does the loop call isInRange on each period, skip those that fail, and hand the others to placeInRow. A period that fits no existing row opens a new one. The whole array is sorted, including periods that are then thrown away, and the caller gets its array back in a different order from the one it passed.

The range check is the real defect. isInRange takes both beginTime and endTime but only ever reads endTime. It rejects non-positive times, periods that do not end after they begin, and periods that start after endTime. Nothing rejects a period that lies wholly before the range. With a range of 9:00 to 18:00, a 7:00–8:00 period passes every condition and is laid out as though it were on the board. The method is also used elsewhere, directly, to decide whether a period belongs in a column. So the same gap probably lets stray early periods through when columns are drawn.

The fix for the range is to reject periods whose end is at or before beginTime. I use a half-open test on that side: a period ending exactly at 9:00 occupies nothing from 9:00 on. That matches the half-open overlap test incrementOverlap already uses for slots. I leave the upper bound exactly as it is, so a period starting after endTime is rejected and one starting exactly at endTime is still accepted. Tightening that side would change which periods callers see today, and nothing in the code asks for it. The existing rejections for non-positive times and for periods that do not end after they begin stay the same and are checked first.

For the ordering side effect, I build a fresh ArrayList and copy in only the periods that pass isInRange, then sort that list. This removes the mutation and also avoids sorting periods that will be dropped anyway. Collections.sort is stable. So periods with equal begin times keep the relative order they had in the array, which is also what the old sort gave among the in-range ones. Row assignment for ties therefore does not move. I considered adding a tie-break on end time. With first-fit packing it changes which row a tied period lands in, not how many rows there are, and it would reshuffle output for no gain. I leave compareBeginTime alone.

With filtering done up front, the packing loop no longer needs its range condition. It can simply try placeInRow for each kept period and open a new row when that fails. This is where the bookkeeping gets simpler. Today the end time of each row's last period lives in a SparseArrayCompat keyed by row index. It is seeded with a placeholder entry for row 0 that the comments explain is overwritten once the first row is created. placeInRow then guards every iteration with indexOfKey. Row indices are always dense, from 0 up to the row count minus one. A plain List of Long kept in step with resultPeriods says the same thing without a placeholder or a key check. A new row appends its end time, and placing a period into a row sets that row's entry. The loop bound becomes the size of that list, which always equals the number of rows.

I prefer this to keeping the sparse array and only dropping the seed entry. The sparse array adds nothing here: there are never gaps in the keys. Removing it also removes the only use of the androidx import. The Arrays import goes too, since asList was its only use. Neither import then has anything to refer to.

The placement rule itself stays the same. A row accepts a period when that row's last end time is at or before the period's begin time. A period that starts exactly when the previous one ends still shares the row. The first row that qualifies wins. So the greedy first-fit behaviour and the example in the comment, 9:00–10:00, 9:30–10:30 and 10:00–11:00 giving rows [9:00, 10:00] and [9:30], still hold. All three overlap any range that contains them.

A concrete case shows the difference. Take a 9:00–18:00 range and an array holding P1 at 10:00–11:00, P2 at 7:00–8:00 and P3 at 8:30–9:30, in that order. The current code sorts the array to P2, P3, P1, and all three pass isInRange. P2 opens row 0 ending at 8:00. P3 begins at 8:30, fits row 0, and moves its end to 9:30. P1 begins at 10:00 and fits row 0 as well. The result is one row of P2, P3, P1, and the caller's array now reads P2, P3, P1. With the new lines, P2 is rejected because its end, 8:00, is not after 9:00. P3 is kept because its end, 9:30, is after 9:00. The result is one row of P3, P1, and the caller's array still reads P1, P2, P3.

A second case: a period of 8:00–9:00 against a range starting at 9:00. Before, it was accepted. Now it is rejected, because its end equals beginTime and the test requires the end to be strictly greater. Meanwhile 8:00–9:01 is kept.

Edge cases: an empty or null array still returns the immutable empty list early. An array whose periods all fall outside the range gives an empty ArrayList, as it did before, because no row is ever created. So a caller that checks whether the result is null sees the same answer. Null elements in the array were never tolerated, since the sort dereferenced them. I do not start guarding against them now, because that is a separate question from the range. The return type and the raw List used for rows stay as they are, so countOccupancy keeps receiving the same shape.

For callers, the visible differences are these. buildPeriodRows no longer reorders the array passed in, and it drops periods lying wholly before beginTime. isInRange now returns false for such periods wherever it is called. The board caller passes the unspecified appointment list straight from its data. Nothing there probably depends on that list having been sorted as a side effect, but that still has to be checked. The column code that calls isInRange gains the same filtering, which is the intent. countOccupancy is unaffected in logic. A period entirely before the range would have matched no slot inside the range anyway.

I also correct the comments that would otherwise be wrong: the file header describing buildPeriodRows, the note about Arrays.asList sorting the caller's array, the note about the placeholder row-0 entry, and the isInRange comment listing what it rejects. I add a short doc comment on buildPeriodRows stating that the input array is not reordered. That is now a guarantee callers can rely on.

A test should pin down three things. First, the caller's array order is unchanged after buildPeriodRows. Second, a period ending before beginTime and one ending exactly at beginTime produce no row, while one ending a millisecond later does. Third, isInRange still accepts a period starting exactly at endTime and rejects one starting a millisecond after. The existing first-fit example should continue to give two rows.

@@ -1,13 +1,12 @@
 /*
- * Helpers for the appointment board. buildPeriodRows sorts periods by begin time and packs them
- * greedily into rows so that periods in a row do not overlap. buildEmployeeItems turns board items
+ * Helpers for the appointment board. buildPeriodRows keeps the periods that overlap the requested
+ * range, sorts them by begin time and packs them greedily into rows so that periods in a row do
+ * not overlap, leaving the caller's array in its original order. buildEmployeeItems turns board items
  * into employees. countOccupancy adds one to each 30-minute slot of a caller-supplied map for
  * every period that overlaps it and has a counted status. Status filtering uses a fixed set of
  * four values.
  */
 package com.dianping.kmm.appoint.utils;
-
-import androidx.collection.SparseArrayCompat;
 
 import com.dianping.kmm.appoint.babel.AppointBoardItemVO;
 import com.dianping.kmm.appoint.babel.AppointBoardPeriodVO;
@@ -15,7 +14,6 @@
 import com.dianping.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,29 +32,35 @@
         validStatuses.add(Integer.valueOf(5));
     }
 
+    /**
+     * Packs the periods that overlap the range into rows of non-overlapping periods. The input
+     * array is not reordered.
+     */
     public static List<List<AppointBoardPeriodVO>> buildPeriodRows(AppointBoardPeriodVO[] appointPeriods, long beginTime, long endTime) {
         if (appointPeriods == null || appointPeriods.length == 0) {
             return Collections.emptyList();
         }
-        // Arrays.asList is backed by the array, so the sort also reorders the caller's array.
-        List<AppointBoardPeriodVO> appointPeriodList = Arrays.asList(appointPeriods);
+        // Only in-range periods are copied, so sorting never touches the caller's array and
+        // skips periods that would be dropped anyway.
+        List<AppointBoardPeriodVO> appointPeriodList = new ArrayList<>(appointPeriods.length);
+        for (AppointBoardPeriodVO period : appointPeriods) {
+            if (isInRange(period, beginTime, endTime)) {
+                appointPeriodList.add(period);
+            }
+        }
+        // The sort is stable, so periods with equal begin times keep their array order.
         Collections.sort(appointPeriodList, (obj1, obj2) -> AppointBoardUtils.compareBeginTime(obj1, obj2));
         List resultPeriods = new ArrayList();
-        // End time of the last period in each row, keyed by row index
-        SparseArrayCompat<Long> rowTime = new SparseArrayCompat<>();
-        // This entry is overwritten when the first in-range period creates row 0, because
-        // placeInRow finds no rows while the list is empty.
-        rowTime.put(0, 0L);
-        for (int i = 0; i < appointPeriodList.size(); i++) {
-            AppointBoardPeriodVO period = appointPeriodList.get(i);
-            // Out-of-range periods are skipped, and an in-range one that fits no row opens a new
-            // row. Example: 9:00–10:00, 9:30–10:30 and 10:00–11:00 give rows [9:00, 10:00] and
-            // [9:30].
-            if (isInRange(period, beginTime, endTime) && !placeInRow(period, resultPeriods, rowTime)) {
+        // End time of the last period in each row, at the same index as the row
+        List<Long> rowEnds = new ArrayList<>();
+        for (AppointBoardPeriodVO period : appointPeriodList) {
+            // A period that fits no row opens a new row. Example: 9:00–10:00, 9:30–10:30 and
+            // 10:00–11:00 give rows [9:00, 10:00] and [9:30].
+            if (!placeInRow(period, resultPeriods, rowEnds)) {
                 List row = new ArrayList();
                 row.add(period);
                 resultPeriods.add(row);
-                rowTime.put(resultPeriods.size() - 1, Long.valueOf(period.endTime));
+                rowEnds.add(Long.valueOf(period.endTime));
             }
         }
         return resultPeriods;
@@ -67,21 +71,23 @@
     }
 
     public static boolean isInRange(AppointBoardPeriodVO period, long beginTime, long endTime) {
-        // Rejects periods whose times are not positive, that do not end after they begin, or that
-        // start after endTime.
-        if (period.beginTime <= 0 || period.endTime <= 0 || period.beginTime >= period.endTime || period.beginTime > endTime) {
+        // Rejects periods whose times are not positive or that do not end after they begin.
+        if (period.beginTime <= 0 || period.endTime <= 0 || period.beginTime >= period.endTime) {
             return false;
         }
-        return true;
+        // Rejects periods that end at or before beginTime or that start after endTime. A period
+        // ending exactly at beginTime occupies nothing inside the range.
+        return period.endTime > beginTime && period.beginTime <= endTime;
     }
 
     // Appends the period to the first row that is already free at its begin time.
-    private static boolean placeInRow(AppointBoardPeriodVO period, List<List<AppointBoardPeriodVO>> resultPeriods, SparseArrayCompat<Long> rowTime) {
-        for (int rowIndex = 0; rowIndex < resultPeriods.size() && rowTime.indexOfKey(rowIndex) >= 0; rowIndex++) {
+    private static boolean placeInRow(AppointBoardPeriodVO period, List<List<AppointBoardPeriodVO>> resultPeriods, List<Long> rowEnds) {
+        // rowEnds always holds one entry per row in resultPeriods.
+        for (int rowIndex = 0; rowIndex < rowEnds.size(); rowIndex++) {
             // A period that starts exactly when the row's last period ends still fits.
-            if (rowTime.get(rowIndex).longValue() <= period.beginTime) {
+            if (rowEnds.get(rowIndex).longValue() <= period.beginTime) {
                 resultPeriods.get(rowIndex).add(period);
-                rowTime.put(rowIndex, Long.valueOf(period.endTime));
+                rowEnds.set(rowIndex, Long.valueOf(period.endTime));
                 return true;
             }
         }
